The bike helper used by the BLE tests misbehaves on bad input. Connecting to a MAC the app never opened a GATT link to fails with a bare index error instead of saying what went wrong. Frame values that don't fit their bytes are silently truncated, so the bike reports something other than what the test meant. Both should fail at once, with a clear message.

Two helpers here take input that can be wrong without anyone noticing. `connect(mac)` looks up the GATT links of the remote device and takes the last one with `gatts.get(gatts.size() - 1)`. If the app under test never called connectGatt for that MAC, the list is empty. The call then becomes `get(-1)`, which throws an index-out-of-bounds exception. The message says nothing about the bike or the MAC. The usual cause is that the scan or reconnect logic never reached the connect step, so this is exactly the failure a test author most needs to read clearly.

`notify` builds the frame by casting to bytes. The status goes into bytes 5 and 6 (7 and 8 stay zero) and the battery into bytes 9 and 10. cmd, major, minor and patch each get one byte. Anything outside those ranges is cut without warning. Take `notify(2, 0x13, 486, 1, 2, 5)`, as one test sends it: 486 is 0x1E6, so the frame carries E6 01 and the app reads 48.6 V, as intended. A battery of 70000 (0x11170) becomes 70 11, which is 4464, and the app shows 446.4 V. A status of -1 becomes FF FF, which reads as 65535. A patch of 256 becomes 0. The test then asserts on a value the bike never sent, and the failure points at the app rather than at the test's own input.

For `connect`, I check for an empty list up front and throw an AssertionError naming the MAC. That makes the failure read as a failed expectation about the app, which is what it is. I keep the lookup and the "latest link" choice unchanged, so tests that reconnect still get the newest GATT. The one BLEService test that counts the GATTs per MAC is unaffected.

For `notify`, I check each argument against the width of its field, from 0 up to 0xFF or 0xFFFF. An IllegalArgumentException names the field, the value and the allowed range. A single small private helper keeps this to one line per argument and keeps the limits next to the frame layout they come from. I considered widening the status to all four of bytes 5..8, since the doc comment describes it that way. That would change the frame the app parses, though, which is not what this is about. I only make the comment say what the bytes actually carry and that out-of-range values are refused. Negative values are refused too, because casting them produces large unsigned readings rather than anything a bike sends.

Every existing call stays valid: `notify(1, 0, 0, 0, 0, 0)` and `notify(2, 0x13, 486, 1, 2, 5)` are within range, and all `connect` calls follow a link the app opened. With the checks in place, `notify(1, 0, 70000, 0, 0, 0)` throws "battery 70000 does not fit its field of the frame (0..65535)" before anything reaches the GATT callback. A useful self-test would call `connect` on an unused MAC and expect the AssertionError, and call `notify` with 256 as patch and expect the IllegalArgumentException.

@@ -72,6 +72,9 @@
     /** The bike behind the app's latest GATT link to mac offers its services (WRT and OTA) and comes up. */
     public static TestBike connect(String mac) {
         List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(mac)).getBluetoothGatts();
+        if (gatts.isEmpty()) {   // the app never reached connectGatt for this bike
+            throw new AssertionError("the app opened no GATT link to " + mac);
+        }
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService wrt = new BluetoothGattService(UuidInfo.WRT_SERVICE_UUID, 0);
         BluetoothGattCharacteristic read = characteristic(wrt, UuidInfo.WRT_READ_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -92,8 +95,21 @@
         return c;
     }
 
-    /** The bike notifies a frame EE EE cmd .. status[5..8] battery[9..10] (0.1 V) version[11..13]. */
+    private static void fits(String field, int value, int max) {   // a value the frame cannot carry fails here, not in the assertion after it
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit its field of the frame (0.." + max + ")");
+        }
+    }
+
+    /** The bike notifies a frame EE EE cmd .. status[5..8] (low 16 bits, rest 0) battery[9..10] (0.1 V) version[11..13];
+     *  a value wider than its field is refused rather than cut. */
     public void notify(int cmd, int status, int battery, int major, int minor, int patch) {
+        fits("cmd", cmd, 0xFF);
+        fits("status", status, 0xFFFF);
+        fits("battery", battery, 0xFFFF);
+        fits("major", major, 0xFF);
+        fits("minor", minor, 0xFF);
+        fits("patch", patch, 0xFF);
         read.setValue(new byte[]{(byte) 0xEE, (byte) 0xEE, (byte) cmd, 9, 0, (byte) status, (byte) (status >> 8), 0, 0,
                 (byte) battery, (byte) (battery >> 8), (byte) patch, (byte) minor, (byte) major});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
